The Touch n Motion compat can be switched on but never off again. Once its capture hooks are placed around Touch n Motion's EMF hook, they stay in EMF's hook list for the rest of the session. A second install, for example after a settings reload, does not replace them. It stacks another pair around the hook. We want a way to take the compat's hooks back out so the capture can be turned off without restarting. Installing again should leave exactly one pair in place, whether or not the hooks were taken out first.

Today install does two things. It resolves the reflective entry points into Touch n Motion and its config. It then walks EMFState.animationHooks until it finds the hook whose class name equals TOUCH_N_MOTION_HOOK. There it inserts a new After behind that hook and a new Before in front of it, and returns true. The inserted instances are created inline and not kept anywhere. Nothing in the class can find them again, so nothing can remove them.

That is the cause of both gaps. There is no way back once install has run. And a repeated install does not notice its earlier work. Take a list [A, T, B], where T is Touch n Motion's hook. The first install gives [A, Before, T, After, B]. A second install finds T at index 2. It adds After' at 3 and Before' at 2, giving [A, Before, Before', T, After', After, B]. In practice the second After sees armed already cleared by the first and does nothing. Still, the list keeps growing with every install, and each pass runs redundant hooks.

I want the class to remember the two hooks it inserted. Two static fields, beforeHook and afterHook, hold them while they are in EMF's list and are null otherwise. A new package-level uninstall removes exactly those instances, by identity, and then clears the fields. It returns whether anything was actually taken out, so a caller can tell a real removal from a call with nothing to undo. Install calls uninstall before it searches for Touch n Motion's hook. A repeated install therefore turns the list back into [A, T, B] first and then gives [A, Before, T, After, B] again, never a double pair.

The code itself suggests another approach: remove every hook whose class is Before or After. Identity is tighter than that, and it is just as cheap because the references are kept anyway. Comparing by identity also means no other mod's hook can be removed by accident, whatever its equals does. I walk the list from the end so that removing an entry does not shift the indices still to be visited. I use remove with an int index, which resolves to the positional overload.

Uninstall also resets armed. Between passes armed should already be false, because run's finally block clears it. Resetting it costs nothing, and it guarantees that a later install never starts with a stale measurement. I leave pendingPlayer and changed alone. They belong to run and are reset there. Uninstall is not meant to be called from inside an EMF animation pass, because the list would change under the iteration. The javadoc says so instead of adding machinery to defer the removal.

What happens to run after uninstall? The reset in run just before the pass still sets changed to false. EmfSupport.advanceAnimation still runs the pass, but no After sets changed, so run returns false. TouchNMotionCompat returns early on a false result from run, so the compat simply stops applying Touch n Motion's pose. The arm weights are also left untouched, because they are only refreshed when changed is set. I extend the comment next to the pending-player note in run to say this. The class header comment also has to mention uninstall, and install's javadoc has to say that it first removes hooks from an earlier install. Otherwise both would describe an incomplete lifecycle.

claimsSwing is deliberately left out of this. It relies on weightMethod and quietsSwingMethod, which have nothing to do with EMF's hook list. Uninstall does not null them, so the swing query keeps answering as before. Turning the swing handling off as well is a separate decision for the compat class.

There are some edge cases. Uninstall before any install finds both fields null, skips the list, and returns false. The same happens after an install that did not find Touch n Motion's hook, because install's own uninstall call left the fields null and the failing path never sets them. A second uninstall in a row also returns false. If EMF or another mod has already removed one of the two hooks, the loop removes whichever is left and reports true. The fields are cleared either way. Because the fields are always set or cleared together, the null guard around the loop cannot let a null entry in the list match.

A test should pin down several things. Installing twice over [A, T, B] should leave exactly one Before directly in front of T and one After directly behind it. Uninstall should then restore [A, T, B] and return true, and a further call should return false. A run after uninstall should return false even with Touch n Motion active. Install after uninstall should capture again, with run returning true for the pending player's main model.

@@ -1,8 +1,9 @@
 /*
  * Captures how Touch n Motion changes the player's vanilla pose during one EMF animation pass.
  * install wraps Touch n Motion's hook in EMF's hook list with Before and After, and looks up
- * reflective entry points. run stores the vanilla pose of six parts, marks the player as pending
- * and advances the EMF animation. Before writes the stored pose back onto the parts just ahead of
+ * reflective entry points; uninstall takes those two hooks out again. run stores the vanilla pose
+ * of six parts, marks the player as pending and advances the EMF animation. Before writes the
+ * stored pose back onto the parts just ahead of
  * Touch n Motion's hook. After turns the parts' new state into per-part rotation and offset
  * changes in TouchNMotionCompat's static arrays. The pending player and the armed and changed
  * flags link these steps and are reset around each run.
@@ -84,10 +85,18 @@
     private static Method configGet;
     private static Field configBooleansField;
 
+    /**
+     * The hooks install placed around Touch n Motion's hook, kept so uninstall can take out exactly
+     * these. Both are null while no hook of this class is in EMF's list.
+     */
+    private static Before beforeHook;
+    private static After afterHook;
+
     private TouchNMotionHooks() {}
 
-    /** Inserts the hooks around Touch n Motion's hook and looks up its
-     * reflective accesses. Returns whether Touch n Motion's hook was found. */
+    /** Inserts the hooks around Touch n Motion's hook, first taking out any
+     * inserted by an earlier install, and looks up its reflective accesses.
+     * Returns whether Touch n Motion's hook was found. */
     static boolean install()
     {
         try
@@ -116,6 +125,9 @@
             configGet = null;
         }
 
+        // A repeated install first takes out the hooks of the earlier one, so Before and After
+        // never sit in the list twice.
+        uninstall();
         final List<EMFAnimationApi.EMFAnimationHook> hooks = EMFState.animationHooks;
         for (int i = 0; i < hooks.size(); i++)
         {
@@ -123,12 +135,40 @@
             // After is inserted first so the index still points at Touch n Motion's hook. For
             // example, with the hook at 1 in [A, T, B], adding After at 2 gives [A, T, After, B],
             // then Before at 1 gives [A, Before, T, After, B].
-            hooks.add(i + 1, new After());
-            hooks.add(i, new Before());
+            beforeHook = new Before();
+            afterHook = new After();
+            hooks.add(i + 1, afterHook);
+            hooks.add(i, beforeHook);
             return true;
         }
         // Without Touch n Motion's hook in the list nothing is inserted, and the compat stays off.
         return false;
+    }
+
+    /** Takes the hooks inserted by install out of EMF's hook list again, which
+     * turns the capture off until the next install. Returns whether any of them
+     * was still in the list. Not meant to be called during an EMF animation pass. */
+    static boolean uninstall()
+    {
+        boolean removed = false;
+        if (beforeHook != null || afterHook != null)
+        {
+            final List<EMFAnimationApi.EMFAnimationHook> hooks = EMFState.animationHooks;
+            // Walked backwards so a removal doesn't shift the hooks still to be checked, and
+            // compared by identity so no other mod's hook is taken out.
+            for (int i = hooks.size() - 1; i >= 0; i--)
+            {
+                final EMFAnimationApi.EMFAnimationHook hook = hooks.get(i);
+                if (hook != beforeHook && hook != afterHook) continue;
+                hooks.remove(i);
+                removed = true;
+            }
+        }
+        beforeHook = null;
+        afterHook = null;
+        // A pass left armed is dropped, so a later install starts without a stale measurement.
+        armed = false;
+        return removed;
     }
 
     /** Runs the EMF animation for the player from the given vanilla pose and
@@ -160,7 +200,7 @@
         try
         {
             // The hooks only react while pendingPlayer is set, so the EMF pass started here is the
-            // one measured.
+            // one measured. After uninstall no hook sets changed, and run returns false.
             EmfSupport.advanceAnimation(model.head);
         } finally
         {
